Old MQTT receive logs are purged after a fixed fifteen days, and that span is written straight into the purge code. A deployment that must keep logs longer for auditing, or wants to prune sooner to save space, has to rebuild the service. There is also no way to switch the purge off. The retention period should be read from configuration under `mqtt.log.retention-days`. Fifteen days stays the default, so current installs behave exactly as they do now, and a value of zero or below turns the purge off.

The purge in `delete()` builds its cutoff as the current time minus the product `NumberUtil.mul(15, 24, 60, 60, 1000)`. It then removes every `MqttmsgReceivedLog` row whose `gmtCreate` is less than or equal to that cutoff. The fifteen is a literal inside the arithmetic, so the retention period can only change by editing the code. The class header and the method's Javadoc both repeat the fifteen-day figure, which ties them to the literal as well.

I want the day count to come from the Spring environment. The class is already a Spring `@Service` with injected mappers, so an `@Value` field fits best. It takes the placeholder `${mqtt.log.retention-days:15}`. The default in the placeholder keeps existing deployments on fifteen days without any new setting. It needs one new import of the `Value` annotation.

I also considered an overload of `delete` that takes the day count. The service interface exposes `delete()` with no arguments, though, and whatever schedules the purge probably calls exactly that. An overload would force the caller to find a value from somewhere. That just moves the configuration problem to the caller. A field read by the existing no-argument method leaves the interface and its callers untouched.

I am moving the cutoff arithmetic into a small private helper that takes the current time and the day count. That keeps `delete()` readable and makes the calculation something a test can reason about with fixed inputs. The helper keeps the present technique exactly: a BigDecimal subtraction turned back into a long through its string form. The only change is that the multiplier is the configured number of days instead of the literal. `NumberUtil.mul` already receives plain ints through its varargs, so passing the int field works the same way. The explanatory comment with the worked numbers moves into the helper and is reworded around the default.

A day count of zero or below needs its own rule. With zero, the cutoff would equal the current time, and the `le` condition would delete every row created up to this instant. That would wipe the table on each run. A negative value would push the cutoff into the future and also delete everything. Neither is a sensible reading of "keep logs for N days". So I treat a non-positive value as "do not purge" and return before building the wrapper, which also gives operators a way to switch the purge off. Very large values are harmless. The product grows, the cutoff goes negative, and the `le` condition simply matches nothing.

For example, take a current time of 1,700,000,000,000 ms. Today the cutoff is 1,700,000,000,000 − 1,296,000,000 = 1,698,704,000,000. With no property set, the new code gives the same 1,698,704,000,000, because the default is 15. With `mqtt.log.retention-days=30`, the multiplier becomes 2,592,000,000 and the cutoff is 1,697,408,000,000. Rows from days 16 through 30 survive, and a row stamped exactly 1,697,408,000,000 is still deleted because the comparison stays inclusive. With the property set to 0, no delete is issued at all.

Several comments have to change so they stay true. The class header comment says rows created fifteen days ago are purged, and the Javadoc on `delete()` says the same in Chinese. Both now describe a configurable retention with fifteen as the default. The new field gets a short Javadoc in the file's style, stating the default and the disabling rule. The comment about the inclusive boundary on the wrapper stays where it is, since that behaviour does not change.

A test should fix the helper's output for a given now and day count, including the default case that equals today's cutoff. It should check that a non-positive setting results in no call to `mqttmsgMapper.delete`. It should also check that the boundary row is still matched by the `le` condition.

@@ -1,6 +1,7 @@
 /*
  * Serves MQTT logging and meter records through MyBatis mappers. It inserts received messages as
- * log rows and reports success or failure, and it purges rows created fifteen days ago or earlier.
+ * log rows and reports success or failure, and it purges rows created a configurable number of days
+ * ago (fifteen by default) or earlier; a non-positive retention turns the purge off.
  * It also looks up meter ids by terminal and meter address, and upserts meter relation rows by
  * devMeterId.
  */
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,12 @@
 
     @Resource
     private GmopsDevMeterMapper gmopsDevMeterMapper;
+
+    /**
+     * 日志保留天数，默认15天；小于等于0时不清理日志
+     */
+    @Value("${mqtt.log.retention-days:15}")
+    private int retentionDays;
 
     /**
      * 插入日志
@@ -52,14 +60,16 @@
     }
 
     /**
-     * 删除超过15天的日志记录
+     * 删除超过保留天数（默认15天）的日志记录，保留天数小于等于0时不删除
      */
     @Override
     public void delete() {
-        // The cutoff is now minus 15*24*60*60*1000 = 1,296,000,000 ms; at now = 1,700,000,000,000
-        // it is 1,698,704,000,000. The BigDecimal difference becomes a long again through its
-        // string form.
-        long millisecond = NumberUtil.parseLong(String.valueOf(NumberUtil.sub(NumberUtil.toBigDecimal(System.currentTimeMillis()), NumberUtil.mul(15, 24, 60, 60, 1000))));
+        // A non-positive retention turns the purge off; a zero cutoff would otherwise delete
+        // every row created up to now.
+        if (retentionDays <= 0) {
+            return;
+        }
+        long millisecond = purgeCutoff(System.currentTimeMillis(), retentionDays);
         // Rows whose gmtCreate is at or before the cutoff are deleted, so a row exactly on the
         // boundary goes too.
         LambdaQueryWrapper<MqttmsgReceivedLog> query = Wrappers.<MqttmsgReceivedLog>lambdaQuery()
@@ -96,4 +106,17 @@
             gmopsDevMeterMapper.insert(gmopsDevMeter);
         }
     }
+
+    /**
+     * 计算日志清理的截止时间
+     *
+     * @param now  当前时间毫秒数
+     * @param days 保留天数
+     */
+    private long purgeCutoff(long now, int days) {
+        // The cutoff is now minus days*24*60*60*1000; with the default 15 days that is
+        // 1,296,000,000 ms, so at now = 1,700,000,000,000 it is 1,698,704,000,000. The BigDecimal
+        // difference becomes a long again through its string form.
+        return NumberUtil.parseLong(String.valueOf(NumberUtil.sub(NumberUtil.toBigDecimal(now), NumberUtil.mul(days, 24, 60, 60, 1000))));
+    }
 }
